The parsed skill page is only a raw list of groups, each with its own item list. Any screen that needs one skill by its ID, or the group of a given type, has to walk every group and every item by hand. The skill list screen simply takes the first group and never looks further. An item also forgets which group it came from once it leaves its list.

Wanted: the parsed page answers these questions itself. It should find a group by type, find a skill by ID in any group, and give all skills in server order. A parsed skill should also remember its group's type.

The class turns the skill page response into `remainPoint`, a list of `SkillGroup` objects and a list of picture strings for unpublished skills. Inside `parse`, each element of `skillList` becomes a `SkillGroup` with `type`, `typeName`, the two server counts and a `list` of `SkillItem` entries. Each item fills itself through `parseFromJson`. After that, the result is plain public fields and nothing more.

That shape is fine for an adapter that shows one group. It is awkward for anything that starts from a skill ID, such as a detail dialog, a "new" marker or a click coming back from the gym. The skill list fragment already reaches for `info.skillList.get(0).list`. Any code that wants a particular group by type, or a skill that might be in any group, has to repeat a double loop over `skillList` and `list`. It also has to repeat the null checks on `skillList`, which stays null when the response fails or has no `data`.

There is a second, smaller gap. Once a `SkillItem` is handed to an adapter or a dialog, nothing on it says which group it belonged to. The group's `type` is known at the exact moment the item is created inside `parse`, because `skill.type` is assigned a few lines before the inner loop. That value is then thrown away.

So the feature has two sides: lookups on the parsed data, and a back-reference by type on each parsed item. I want the lookups on the classes that own the data. `SkillListInfo` gets `getGroup(int type)`, `findSkill(int skillID)` and `getAllSkills()`. `SkillGroup` gets `findSkill(int skillID)` and `indexOfSkill(int skillID)`, so an adapter holding one group's list can also get a position. The list-wide `findSkill` delegates to the group-level one, so the ID match lives in a single place.

For the back-reference I considered keeping a direct `SkillGroup` reference on each item. A plain `int groupType` is simpler. It does not create a cycle between group and item, and it is enough to get back to the group through `getGroup`. Other files refer to `SkillItem` by type and construct or receive it, and a new public int field with a default of 0 breaks none of them.

The field is set in `parse`, right after `item.parseFromJson(...)`, as `item.groupType = skill.type`. I deliberately do not set it inside `parseFromJson`. That method only sees the skill object, not its group, and the skill objects carry no group type of their own. A `SkillItem` filled through `parseFromJson` alone, or built by hand, therefore keeps `groupType` at 0. The class comment for `SkillItem` already lists `enabled` and `showNewTag` as fields `parseFromJson` never sets. I extend that comment to say `groupType` is set only by `SkillListInfo.parse`.

Existing results do not change. `parse` still adds every group, including empty ones, and still recreates `skillList` and `unPublishSkills`. `remainPoint` and the picture strings are read exactly as before. The fragment's `info.skillList.get(0).list` and the adapter's `getItem(position)` return the same objects as today. The only difference is that each item now carries one more populated field.

The lookups have to behave sensibly before or without a successful parse. When `skillList` is null, `getGroup` and `findSkill` return null and `getAllSkills` returns a new empty list. Inside the loops I skip null groups and null lists. `parse` never produces either, but the fields are public and a caller may have assigned them. `indexOfSkill` returns -1 when `list` is null or nothing matches, and `findSkill` on the group turns -1 into null.

Duplicates need a rule. The server could in principle list the same skill ID in two groups, or two groups could share a type. Every lookup returns the first match in server order, which is the order `parse` appends in. I state this in the javadocs so nobody assumes a uniqueness check.

A related subtlety is the value 0. `optInt` yields 0 for a missing `skillID` or `type`, so `findSkill(0)` can match an item that simply lacked the key. Likewise `getGroup(0)` can match a group without a `type`. I do not try to hide that, because the stored values really are 0. I note it on the group-level lookup instead.

`getAllSkills` builds a new `ArrayList` and copies every group's items into it, group by group. Sorting or clearing the result therefore does not touch the groups. The items themselves are shared, not copied, so setting `showNewTag` on one of them is visible through the group as well. That matches how the fragment's `markNewSkills` works on `skill.list` directly today.

Take an example response with two groups. Group type 1 has items with `skillID` 101 and 102, and group type 2 has one item with `skillID` 201. With the present lines, after `parse`, a caller looking for 201 must loop both groups itself. The item it finds has no indication that it came from type 2, and the fragment only ever sees 101 and 102 through `get(0)`. With the new lines, `findSkill(201)` returns that item with `groupType` 2. `getGroup(2)` returns the second group, `getGroup(3)` returns null, the first group's `indexOfSkill(102)` is 1, and `getAllSkills()` yields three items in the order 101, 102, 201.

A second example is a failed response, or one without `data`. `parse` leaves `skillList` at its previous value, null on a fresh instance. The new `findSkill(101)` then returns null and `getAllSkills()` returns an empty list instead of throwing.

Tests should pin down the following on a parsed page. `groupType` equals the type of the enclosing group for every item. `findSkill` finds items in later groups and returns null for unknown IDs. Duplicate IDs resolve to the first group. `getGroup` matches by type and returns null for an absent type. `indexOfSkill` reports positions and -1. `getAllSkills` keeps server order and is a separate list. A fresh, unparsed instance must answer the lookups with null, -1 and an empty list, without exceptions. Existing assertions on `remainPoint`, group counts and `unPublishSkills` should keep passing unchanged.

@@ -22,6 +22,8 @@
     public int remainPoint;
     /**
      * One entry per group, in server order; each group's list holds its SkillItem entries.
+     * getGroup, findSkill and getAllSkills look groups and skills up without walking the lists
+     * by hand.
      */
     public List<SkillGroup> skillList;
     /** 未发布的技能 */
@@ -57,6 +59,9 @@
                             // Each SkillItem fills itself; enabled and showNewTag are left for
                             // later callers.
                             item.parseFromJson(skillListArr.optJSONObject(j));
+                            // The item remembers the type of the group it was listed in, so it
+                            // can be traced back with getGroup after leaving this list.
+                            item.groupType = skill.type;
                             skill.list.add(item);
                         }
                     }
@@ -79,8 +84,62 @@
     }
 
     /**
+     * Returns the first group whose type equals the given type, in server order, or null when
+     * there is none or skillList has not been filled.
+     */
+    public SkillGroup getGroup(int type) {
+        if (skillList == null) {
+            return null;
+        }
+        for (SkillGroup group : skillList) {
+            if (group != null && group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the skill up across all groups, in server order, and returns the first item with the
+     * given skillID, or null when none matches or skillList has not been filled.
+     */
+    public SkillItem findSkill(int skillID) {
+        if (skillList == null) {
+            return null;
+        }
+        for (SkillGroup group : skillList) {
+            if (group == null) {
+                continue;
+            }
+            SkillItem item = group.findSkill(skillID);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All skills of all groups in one new list, group by group in server order. The list is a
+     * copy, so changing it does not change the groups; the items themselves are shared.
+     * Returns an empty list when skillList has not been filled.
+     */
+    public List<SkillItem> getAllSkills() {
+        List<SkillItem> all = new ArrayList<>();
+        if (skillList == null) {
+            return all;
+        }
+        for (SkillGroup group : skillList) {
+            if (group != null && group.list != null) {
+                all.addAll(group.list);
+            }
+        }
+        return all;
+    }
+
+    /**
      * totalSkillNum and unlockedSkillNum are taken from the server and are not recounted from
-     * list.
+     * list. findSkill and indexOfSkill search list only and leave the counts untouched.
      */
     public static class SkillGroup {
         public int type;
@@ -88,11 +147,38 @@
         public int totalSkillNum;
         public int unlockedSkillNum;
         public List<SkillItem> list = new ArrayList<>();
+
+        /**
+         * Returns the first item in list with the given skillID, or null when none matches.
+         * Items parsed without a skillID key hold 0 and match findSkill(0).
+         */
+        public SkillItem findSkill(int skillID) {
+            int index = indexOfSkill(skillID);
+            return index >= 0 ? list.get(index) : null;
+        }
+
+        /**
+         * Position in list of the first item with the given skillID, or -1 when none matches or
+         * list is null.
+         */
+        public int indexOfSkill(int skillID) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SkillItem item = list.get(i);
+                if (item != null && item.skillID == skillID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One skill in a group. enabled and showNewTag are never set by parseFromJson and stay false
-     * until a caller sets them.
+     * until a caller sets them. groupType is not set by parseFromJson either; only
+     * SkillListInfo.parse fills it, so an item built any other way keeps 0.
      */
     public static class SkillItem {
         public int skillID;
@@ -113,6 +199,11 @@
         public boolean enabled;
         /** 是否显示NEW标记，由技能页设置 */
         public boolean showNewTag;
+        /**
+         * Type of the group this item was listed in, copied from SkillGroup.type during
+         * SkillListInfo.parse; pass it to getGroup to reach the group again.
+         */
+        public int groupType;
 
         /**
          * Missing keys leave numbers at 0 and strings empty. skillLevel is kept as text here,
